Changing a volume group to RAID 3, 5 or 6 takes no account of how many drives the group holds. Adding free capacity already treats 30 drives as the ceiling for those three levels and tells the user so. A larger group can still be sent down the RAID level change path as if the request were fine.

Such a change should be refused at once, with the drive limit message the user already gets when adding capacity, and the group left alone. Groups of 30 drives or fewer, changes to other levels, and adding capacity should behave as they do now.

The handler already knows a rule about drive counts, but it applies it in one place only. addFreeCapacity compares the group's level with 3, 5 and 6, compares the number of drives with 30, and shows a message built from DRIVE_NUM_LIMIT_REACHED_TITLE and DRIVE_NUM_LIMIT_REACHED_TEXT when both conditions hold. setRaidLevel, which moves a group onto one of those same levels, has no such comparison. Its only early return is for a group that already has the requested level.

The two operations approach the same ceiling from different sides. Adding capacity keeps the level and raises the drive count; changing the level keeps the drives and brings in the ceiling. A group at a level the rule does not mention can hold more than 30 drives as far as this code is concerned, and then be asked to become RAID 5. The present method saves the group and the new level and carries on. The array probably rejects the request later, but by then the user has been taken through steps that could not lead anywhere.

Take a RAID 1 group with 32 drives and a request for level 5. Under the present lines 5 differs from 1, so the early return is skipped, m_VolumeGroupInfo and m_NewRaidLevel are set, and the change proceeds. Under the new lines the level is one of the limited ones and 32 is greater than 30, so a message box naming level 5 appears and the method returns before either field is touched.

The boundary needs care, because the two operations do not ask quite the same question. When adding capacity, a group with exactly 30 drives is already full, so the comparison there is greater than or equal. When changing level, a group with exactly 30 drives still fits, so the comparison has to be strictly greater. With 30 drives and a request for RAID 6, the new check evaluates 30 > 30, which is false, and the change goes ahead as today. Reusing the capacity condition unchanged would wrongly refuse that group.

For that reason I share the parts that really are common and leave each comparison with its own operation. The number becomes PARITY_RAID_DRIVE_LIMIT, the choice of levels becomes isDriveLimited, and counting the drives and formatting the message each get a small private helper. Copying the literal 30 and the three level comparisons into setRaidLevel would be shorter, but the two operations could then drift apart the next time the limit or the list of levels changes.

I put the check in setRaidLevel and not in doSetRaidLevel. The former receives the requested level directly and already decides whether there is anything to do, so a second reason to stop belongs beside the first. It also comes before the selected group and level are saved, which means a refused request leaves the earlier values of those fields alone. By the time doSetRaidLevel runs, the task has been accepted and it is setting the current task and its description.

Order matters inside the method too. The test for an unchanged level stays first, so asking for the level a group already has remains a silent return whatever its size. After that, exceedsDriveLimit tests the level before it counts anything. A change to RAID 0 or RAID 1 therefore fails the first half of the condition, never looks up the drives, and continues exactly as before.

For the message I reuse the existing title and text keys, with the requested level as the argument. That avoids introducing resource keys that would need an entry elsewhere, and it gives users one consistent statement of the limit. The wording was presumably written with adding capacity in mind, so it should be read once in this new context to confirm that it makes sense there. The title and the substitution mechanism are the same as before.

The way the message is shown does differ. In addFreeCapacity a MessagePanel is displayed on top of the AddCapacity dialog, and that stays as it is. A refused level change has no such dialog to sit on, so a MessageBox owned by m_Parent is the natural fit. No confirmation is offered, because there is nothing useful to confirm: the group has too many drives for the level, and pressing on would not alter that.

In addFreeCapacity the outcome is meant to be identical. The drive count still comes from the group's drive infos, the levels are still 3, 5 and 6, and the comparison is still at or above 30. A RAID 5 group with 30 drives gets the message under both versions, and one with 29 does not. The local argument array is no longer needed, since getDriveLimitText builds its own and passes the level as a string just as the present code does.

The Javadoc of setRaidLevel needs attention as well. It says nothing is done only when the group already has the given level, and it describes the parameter as already deemed acceptable. The first statement becomes incomplete and the second misleading once the method itself judges whether the level suits the group. I describe the refusal and its message there, and have the parameter simply name the requested level. The signature and visibility stay the same, so callers need no adjustment.

A test should fix the edges: from RAID 1 to each of 3, 5 and 6, 30 drives proceed and 31 are refused, with the message carrying the requested level. It should also show that 31 drives do not block a change to RAID 0 or from RAID 0 to RAID 1, and that requesting the current level shows nothing. For adding capacity, 29 and 30 drives at RAID 5 are the pair to keep. Since the handler opens windows itself, these checks probably need a stubbed storage array facade and some way of observing the dialogs.

@@ -80,6 +80,9 @@
 
   private static final int RECONFIG_WARNING_VOLUME_LENGTH = 32;
 
+  // the most drives a RAID 3, 5 or 6 volume group can hold
+  private static final int PARITY_RAID_DRIVE_LIMIT = 30;
+
   StorageArrayFacade m_StorageArrayFacade;
   HelpBroker m_HelpBroker;
   private BusyWindow m_BusyWindow;
@@ -294,15 +297,20 @@
    * show the appropriate confirmation dialog before actually doing the 
    * volume group raid level change through a separate management task 
    * thread. Nothing is done if the volume group already has the given
-   * RAID level.
-   *
-   * @param newRaidLevel The RAID level to change the volume group already
-   *                     deemed acceptable.
+   * RAID level. If the volume group holds more drives than the given
+   * RAID level allows, the change is refused and a message tells the
+   * user about the drive limit.
+   *
+   * @param newRaidLevel The RAID level to change the volume group to.
    */
   public void setRaidLevel(int newRaidLevel) {
     SelectionEvent vgse = ((SelectionEvent)getSavedSelectionEvent());
     if (newRaidLevel == vgse.getVolumeGroup().getRaidLevel().getValue())
       return; // no change
+    if (exceedsDriveLimit(vgse.getVolumeGroup(), newRaidLevel)) {
+      showDriveLimitExceeded(newRaidLevel);
+      return; // too many drives for the new level
+    }
     // save relavant info and get new raid levell -- doSetRaidLevel will act on that
     m_VolumeGroupInfo = vgse.getVolumeGroup();
     m_NewRaidLevel = newRaidLevel;
@@ -312,6 +320,57 @@
       new VolumeGroupMenuHandlerClosure3(this, m_Parent).start();
     else 
       doSetRaidLevel();
+  }
+
+  /**
+   * Tell whether a RAID level limits the number of drives in a volume group.
+   *
+   * @param raidLevel The RAID level to check.
+   */
+  private static boolean isDriveLimited(int raidLevel) {
+    return raidLevel == 3 || raidLevel == 5 || raidLevel == 6;
+  }
+
+  /**
+   * Get the number of drives in a volume group.
+   *
+   * @param volGroup The volume group whose drives are counted.
+   */
+  private int getDriveCount(VolumeGroup volGroup) {
+    return m_StorageArrayFacade.getStorageArrayInfo().getDriveInfosInVolGroup(volGroup.getVolumeGroupRef()).length;
+  }
+
+  /**
+   * Tell whether a volume group holds too many drives for a RAID level.
+   * A volume group that is exactly at the limit still fits.
+   *
+   * @param volGroup  The volume group to check.
+   * @param raidLevel The RAID level the volume group would get.
+   */
+  private boolean exceedsDriveLimit(VolumeGroup volGroup, int raidLevel) {
+    return isDriveLimited(raidLevel) && getDriveCount(volGroup) > PARITY_RAID_DRIVE_LIMIT;
+  }
+
+  /**
+   * Get the text of the drive limit message for a RAID level.
+   *
+   * @param raidLevel The RAID level named in the message.
+   */
+  private static String getDriveLimitText(int raidLevel) {
+    Object[] valObject = new Object[1];
+    valObject[0] = Integer.toString(raidLevel);
+    return MessageFormat.format(Resource.getString("DRIVE_NUM_LIMIT_REACHED_TEXT"), valObject);
+  }
+
+  /**
+   * Tell the user that the volume group has too many drives for a RAID level.
+   *
+   * @param raidLevel The RAID level that was refused.
+   */
+  private void showDriveLimitExceeded(int raidLevel) {
+    MessageBox mb = new MessageBox(m_Parent, Resource.getString("DRIVE_NUM_LIMIT_REACHED_TITLE"),
+				   getDriveLimitText(raidLevel), 18, 4, 10);
+    mb.setVisible(true);
   }
 
   public void doSetRaidLevel() {
@@ -454,21 +513,16 @@
     final AddCapacity addDialog;
     int raidLevelLimit =0;
     int numdrives=0;
-    // arguments for the drive limit message
-    Object[] returnCode = new Object[1];
 
     VolumeGroup volGroup =((SelectionEvent)getSavedSelectionEvent()).getVolumeGroup();
     
     raidLevelLimit = volGroup.getRaidLevel().getValue();
-    DriveInfo phyDrive[] = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfosInVolGroup(volGroup.getVolumeGroupRef());
-    numdrives = phyDrive.length;
-      
-    if( (raidLevelLimit == 3 || raidLevelLimit == 5 || raidLevelLimit == 6)
-	&& (numdrives>=30)) {
+    numdrives = getDriveCount(volGroup);
+      
+    if (isDriveLimited(raidLevelLimit) && numdrives >= PARITY_RAID_DRIVE_LIMIT) {
       addDialog = new AddCapacity(m_Parent, m_StorageArrayFacade, ((SelectionEvent) getSavedSelectionEvent()).getVolumeGroup(),m_HelpBroker);
       (addDialog).setVisible(true);	
-      returnCode[0] = Integer.toString(raidLevelLimit);
-      final MessagePanel driveLimitMessage = new MessagePanel(Resource.getString("DRIVE_NUM_LIMIT_REACHED_TITLE"), MessageFormat.format(Resource.getString("DRIVE_NUM_LIMIT_REACHED_TEXT"), returnCode), 4, 3, false);  
+      final MessagePanel driveLimitMessage = new MessagePanel(Resource.getString("DRIVE_NUM_LIMIT_REACHED_TITLE"), getDriveLimitText(raidLevelLimit), 4, 3, false);
       driveLimitMessage.showDialog(addDialog,true);
       driveLimitMessage.addDialogPanelListener(new DialogPanelListener() {
 	  public void panelClosed(DialogPanelEvent e) {
